The caption dialog shown before publishing a shared image always lets Publish go through, even when the caption is empty or only spaces. The result then comes back as message 1 carrying an empty string, and the post goes out with no text. Some screens want a caption to be required. Callers should be able to ask for this before showing the dialog. While the caption is blank, Publish should be unavailable, and it should become available as soon as real text is present. Callers that don't ask for it should behave exactly as today.

Today the dialog inflates its layout and prefills the EditText from shareText when that is non-empty. It wires both buttons to onClick, and nothing ever changes whether the buttons are enabled. On btnOK the dialog dismisses itself and sends message 1, with obj set to facebookEdit.getText().toString(). So when shareText is null and the user taps Publish straight away, the handler gets message 1 with obj equal to "". When the user types only a few spaces, obj is "   ". Nothing on the dialog's side tells the user that a caption is expected, and the caller only finds out after the dialog is already gone.

The wanted behaviour is opt-in. The caller configures this dialog by assigning public fields after creating it: bitmap comes from the "share_view" parcelable and shareText from the "share_text" string. A new public boolean field therefore matches how the dialog is already set up. I'll call it requireText and leave it false by default, so every existing caller keeps today's behaviour without changes.

One alternative the code suggests is to check in onClick and simply ignore the tap on btnOK when the caption is blank. That leaves a button that looks active but does nothing, which is worse feedback than a disabled button. It would also need a toast or message text that the language preferences may not have. Disabling the button follows the usual Android pattern and needs no new strings. A disabled button doesn't deliver clicks, so onClick can stay as it is. Its comment about both buttons dismissing before notifying remains true.

To track the text I'll attach a TextWatcher to facebookEdit and re-evaluate the button in afterTextChanged. The button is a local, etOK, inside onCreateView. The anonymous watcher and a helper method both need it, so I'll keep it in a private field, publishButton, assigned right after the click listeners are set. The prefill with setText(shareText) runs before the watcher is attached. That means the watcher won't fire for the prefilled text, so I call the update helper once explicitly before returning the view. That initial call is also what disables Publish on an empty start.

"Blank" needs a definition. I'll treat whitespace-only text as blank by trimming before TextUtils.isEmpty, which the file already uses for the prefill check. A caption of spaces or newlines carries nothing worth publishing. The button's enabled state is then !requireText || !isCaptionBlank(). When requireText is false, that is always true, and the button stays enabled as it is now. The text sent in obj is still the untrimmed toString(), so callers that rely on the exact typed text are unaffected.

Some examples. With requireText set to true and shareText null, the field starts empty and Publish starts disabled. Today the same tap would send message 1 with obj "". If the user types "  ", the trimmed text is still empty and Publish stays disabled. After typing "hello", Publish is enabled, and a tap sends message 1 with obj "hello". With shareText "Nice word" and requireText true, the initial update sees non-blank text, so Publish is enabled from the start. With requireText left false, an empty field still allows Publish, and the handler receives "" just as it does now.

Edge cases: deleting all text after typing re-disables the button on the next afterTextChanged. Cancel is never affected, so the user can always leave the dialog. The field is read when the view is created, so the caller must set it before the dialog is shown, just like bitmap and shareText. The imports for Editable and TextWatcher from android.text are needed alongside the existing TextUtils import. No caller has to change.

A test should show the dialog with requireText true and an empty shareText, then assert that btnOK is disabled. It should type whitespace and assert that btnOK is still disabled, then type a word and assert it is enabled. A click at that point should deliver message 1 with that word. A second case should leave requireText false with an empty field and confirm that btnOK is enabled and a click sends message 1 with an empty string.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,14 @@
      */
     public Bitmap bitmap;
     public String shareText;
+    /**
+     * Set by the caller before showing: when true, Publish stays disabled while the caption is
+     * empty or only whitespace. Off by default, so an empty caption can still be published.
+     */
+    public boolean requireText;
     private LanguagePreferences lanpref ;
     private EditText facebookEdit;
+    private Button publishButton;
     private Handler handler;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,24 @@
         etOK.setText("PUBLISH");
         etcancel.setOnClickListener(this);
         etOK.setOnClickListener(this);
+        publishButton = etOK;
+        // The prefill above runs before the watcher is attached, so the state is also set once
+        // here.
+        facebookEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
         return view;
     }
 
@@ -98,6 +124,14 @@
         Log.v(this.getClass().getSimpleName(), text);
     }
 
+    private void updatePublishState() {
+        publishButton.setEnabled(!requireText || !isCaptionBlank());
+    }
+
+    private boolean isCaptionBlank() {
+        return TextUtils.isEmpty(facebookEdit.getText().toString().trim());
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
